The Portal Gun dialog applies whatever comes back without checking it against the gun. Clearing the name field wipes the name. A destination slot that was emptied after the dialog opened still gets selected. An unexpected colour id is written as the tint. Players without the staff permission see the infinite-mode switch, and their choice is silently dropped. After submitting, the player only sees "Portal Gun settings saved." and never learns what actually changed. The dialog should show each player only the controls that apply to them. Applying should keep the gun in a sensible state and tell the player what changed.

Today `open` builds the dialog with five inputs in one `List.of`: name, colour, saved-mode switch, destination and infinite switch. Every player gets all five. The callback then hands the raw responses to `apply`. `apply` calls `setPortalName` with the text as typed and `setPortalTint` with whatever colour id arrived. It toggles the mode if needed. It parses the destination into `setSelectedSlot`, falling back to -1 only on a parse failure. It sets infinite mode only if the player has `sfportalguns.infinite`. Then it always prints "Portal Gun settings saved." Apart from the mode comparison, nothing is compared with the current state.

Several real gaps follow from that. The destination options come from the saved locations as they stood when the dialog opened. The player can keep the dialog open while the gun's saved slots change, for example by deleting a location in the old inventory, which the body text points them to. Submitting then selects a slot index with no location behind it. The name field allows an empty value, so clearing it by accident writes an empty name. The colour id is trusted completely, even though the loop in `open` only ever offers six tint names. The infinite switch appears for everyone, yet `apply` discards it for non-staff with no word. That misleads non-staff into thinking they turned it on.

I want `open` to tailor the inputs and `apply` to validate against the gun and report what it did. This stays within the dialog's own job and needs nothing new from `PortalGunState`. Everything I call is already used here: `portalName`, `portalTint`, `mode`, `toggleMode`, `selectedSlot`, `setSelectedSlot`, `getSavedLocation`, `MAX_SAVED_LOCATIONS`, `isInfinite`, `setInfinite`.

For the colours, the literal array in the loop becomes a class constant. The loop reads it, and `apply` checks the submitted id against the same names through a small `isOfferedColour` helper. An id that is not offered leaves the tint alone, and the player gets a red line saying so. A valid id equal to the current tint writes nothing. I considered upper-casing the incoming id to be lenient. The option ids are produced here already upper-case, so any mismatch is a genuinely foreign value, and rejecting it is the honest result.

For the name, I strip surrounding spaces. A blank result keeps the current name, and otherwise the new name is written only if it differs from `portalName(gun)`. This does change behaviour deliberately: an empty submission no longer clears the name. With no delete action in this dialog, an empty name field is far more likely an accident than an intent. Null is treated like blank.

For the destination, the existing try/catch moves into `parseSlot`, which returns -1 for null or non-numeric text. Its comment about `Integer.parseInt` goes with it, adjusted to say the text counts as no destination. The parsed value is then checked. Anything below -1 or at or above `MAX_SAVED_LOCATIONS` quietly becomes -1. The dialog never offers such ids, so only a malformed response reaches that branch. I check the range before calling `getSavedLocation`, so an out-of-range index never reaches it; how that method handles one is unknown and probably unspecified. A slot in range whose `getSavedLocation(gun, slot)` is now null gets a red message "Location N is no longer saved; no destination is selected." and also falls back to -1. `setSelectedSlot` is called only when the result differs from `selectedSlot(gun)`.

Take an example. The gun is named "Blue Door" with tint LIME and selected slot 3. While the dialog is open, location 4 (slot 3) is deleted. The player clears the name field and submits with destination "3". Today that gives `setPortalName(gun, "")`, `setSelectedSlot(gun, 3)` pointing at nothing, and just "Portal Gun settings saved." With the new lines the name stays "Blue Door". The player reads "Location 4 is no longer saved; no destination is selected." The slot becomes -1, then "Portal Gun settings saved." and a gray "Changed: no destination."

The infinite switch moves out of the shared list. The inputs are now built in an `ArrayList<DialogInput>`, and the infinite switch is appended only when the opening player has `sfportalguns.infinite`. `DialogBase.Builder.inputs` should accept that list as it accepted the `List.of`. For a non-staff player the response then carries no "infinite_mode" value, and `getBoolean` probably returns null. `apply` must now treat null as "leave it alone". The old `Boolean.TRUE.equals(infiniteMode)` would turn null into false. That matters in one case: a player who gains the permission between opening and submitting would otherwise have infinite mode switched off without touching it. Staff who lose the permission mid-dialog still have their value dropped by the existing permission check. Infinite mode is written only when the wanted value differs from `isInfinite(gun)`.

The mode toggle keeps its exact condition and comment. I only record the change afterwards, using the same "saved"/"linked" words that the switch shows. I take those words from `savedMode` rather than from `mode(gun)` after toggling. I do not know every value `mode` can return, so this stays tied to what the player chose.

Each step that really writes something adds a short entry to a `changes` list. After "Portal Gun settings saved.", which keeps its exact text and colour, a gray line follows. It reads "Nothing changed." when the list is empty, or "Changed: " with the entries joined by commas. I keep the green line unchanged so anything matching on it still works. The gun-missing message and its early return also stay as they are.

The file header says `apply` "writes each value through PortalGunState". That is no longer true, so the header now describes checking, writing only what differs, reporting, and the staff-only switch. The infinite comment in `apply` is rewritten for the null case. The sole caller passes the plugin, the player and the held gun to `open`, and that signature does not change.

Tests should pin several cases. A blank or all-space name leaves `portalName` unchanged, and " Door " is stored as "Door". A colour id like "PINK" or null leaves the tint and sends the red line. A destination for a slot that is now empty selects -1 with the message. A destination of "-5", or one at `MAX_SAVED_LOCATIONS`, selects -1 without calling `getSavedLocation`. A null infinite value never touches infinite mode, even for staff. Resubmitting the current state prints "Nothing changed.". Non-staff players get a dialog with four inputs, and staff get five.

@@ -2,8 +2,9 @@
  * Shows the Portal Gun settings as a Paper dialog, pre-filled from the held item: a name text
  * field, colour and destination choices, and switches for saved-location mode and infinite mode.
  * Submitting triggers a one-use click callback that schedules apply on the server thread. apply
- * fetches the held gun again and writes each value through PortalGunState. Deleting saved
- * locations is not offered here.
+ * fetches the held gun again, checks each submitted value against it, writes only the values that
+ * differ through PortalGunState and tells the player what changed. The infinite switch is shown
+ * only to staff. Deleting saved locations is not offered here.
  */
 package ru.peltevo.portalgunsf;
 
@@ -34,6 +35,11 @@
  */
 final class PortalGunNativeDialog {
     /**
+     * Tint names offered in the colour choice; apply accepts only these.
+     */
+    private static final String[] PORTAL_COLOURS = {"LIME", "CYAN", "PURPLE", "ORANGE", "RED", "BLUE"};
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private PortalGunNativeDialog() {}
@@ -42,7 +48,7 @@
         List<SingleOptionDialogInput.OptionEntry> colours = new ArrayList<>();
         // Option IDs are upper-case tint names and labels are lower-case; the option equal to the
         // current tint starts selected.
-        for (String colour : new String[]{"LIME", "CYAN", "PURPLE", "ORANGE", "RED", "BLUE"}) {
+        for (String colour : PORTAL_COLOURS) {
             colours.add(SingleOptionDialogInput.OptionEntry.create(colour, Component.text(colour.toLowerCase()),
                     colour.equals(PortalGunState.portalTint(gun))));
         }
@@ -75,17 +81,23 @@
                             view.getBoolean("saved_mode"), view.getBoolean("infinite_mode"), view.getText("destination")));
                 }, ClickCallback.Options.builder().uses(1).build()));
 
+        List<DialogInput> inputs = new ArrayList<>();
+        inputs.add(DialogInput.text("portal_name", Component.text("Portal name")).initial(PortalGunState.portalName(gun)).maxLength(24).build());
+        inputs.add(DialogInput.singleOption("portal_colour", 200, colours, Component.text("Portal color"), false));
+        inputs.add(DialogInput.bool("saved_mode", Component.text("Use saved-location mode"), "SAVED".equals(PortalGunState.mode(gun)), "saved", "linked"));
+        inputs.add(DialogInput.singleOption("destination", 300, destinations, Component.text("Saved destination"), false));
+        // Only staff see the infinite switch; for anyone else the response carries no value and
+        // apply leaves infinite mode alone.
+        if (player.hasPermission("sfportalguns.infinite")) {
+            inputs.add(DialogInput.bool("infinite_mode", Component.text("Infinite mode (staff only)"), PortalGunState.isInfinite(gun), "on", "off"));
+        }
+
         Dialog dialog = Dialog.create(builder -> builder.empty().base(DialogBase.builder(Component.text("Portal Gun Control", NamedTextColor.GREEN))
                         .externalTitle(Component.text("Portal Gun", NamedTextColor.GREEN))
                         .body(List.of(
                                 DialogBody.plainMessage(Component.text("Native 1.21.11 panel. Portal Fluid: " + PortalGunState.charge(gun) + "/" + PortalGunState.MAX_CHARGE)),
                                 DialogBody.plainMessage(Component.text("Hold the gun while submitting. Use the old inventory only for deleting saved locations."))))
-                        .inputs(List.of(
-                                DialogInput.text("portal_name", Component.text("Portal name")).initial(PortalGunState.portalName(gun)).maxLength(24).build(),
-                                DialogInput.singleOption("portal_colour", 200, colours, Component.text("Portal color"), false),
-                                DialogInput.bool("saved_mode", Component.text("Use saved-location mode"), "SAVED".equals(PortalGunState.mode(gun)), "saved", "linked"),
-                                DialogInput.singleOption("destination", 300, destinations, Component.text("Saved destination"), false),
-                                DialogInput.bool("infinite_mode", Component.text("Infinite mode (staff only)"), PortalGunState.isInfinite(gun), "on", "off")))
+                        .inputs(inputs)
                         .build())
                 .type(DialogType.notice(save)));
         player.showDialog(dialog);
@@ -97,24 +109,67 @@
             player.sendMessage(ChatColor.RED + "Hold the Portal Gun while applying its settings.");
             return;
         }
-        PortalGunState.setPortalName(gun, name);
-        PortalGunState.setPortalTint(gun, colour);
+        List<String> changes = new ArrayList<>();
+        // Surrounding spaces are dropped and a blank name keeps the current one, so clearing the
+        // field by accident does not wipe the name.
+        String trimmedName = name == null ? "" : name.strip();
+        if (!trimmedName.isEmpty() && !trimmedName.equals(PortalGunState.portalName(gun))) {
+            PortalGunState.setPortalName(gun, trimmedName);
+            changes.add("name \"" + trimmedName + "\"");
+        }
+        // Only the offered tint names are written; anything else leaves the tint as it is.
+        if (!isOfferedColour(colour)) {
+            player.sendMessage(ChatColor.RED + "Unknown portal color; the color was left unchanged.");
+        } else if (!colour.equals(PortalGunState.portalTint(gun))) {
+            PortalGunState.setPortalTint(gun, colour);
+            changes.add("color " + colour.toLowerCase());
+        }
         // Toggles only when the wanted mode differs from the current one: savedMode true while the
         // mode is not "SAVED" gives true != false, so it toggles. A null savedMode counts as
         // false.
         if (Boolean.TRUE.equals(savedMode) != "SAVED".equals(PortalGunState.mode(gun))) {
             PortalGunState.toggleMode(gun);
+            changes.add("mode " + (Boolean.TRUE.equals(savedMode) ? "saved" : "linked"));
         }
+        int slot = parseSlot(destination);
+        // The dialog lists only slots that were filled when it opened; a slot outside the valid
+        // range or emptied since then falls back to no destination.
+        if (slot < -1 || slot >= PortalGunState.MAX_SAVED_LOCATIONS) {
+            slot = -1;
+        } else if (slot >= 0 && PortalGunState.getSavedLocation(gun, slot) == null) {
+            player.sendMessage(ChatColor.RED + "Location " + (slot + 1) + " is no longer saved; no destination is selected.");
+            slot = -1;
+        }
+        if (slot != PortalGunState.selectedSlot(gun)) {
+            PortalGunState.setSelectedSlot(gun, slot);
+            changes.add(slot == -1 ? "no destination" : "destination location " + (slot + 1));
+        }
+        // Infinite mode changes only for players with the staff permission, and only when the
+        // switch was in the dialog: a missing value (the switch is hidden from non-staff) leaves
+        // the setting alone. Staff who lost the permission since opening have their value dropped.
+        if (infiniteMode != null && player.hasPermission("sfportalguns.infinite")
+                && infiniteMode.booleanValue() != PortalGunState.isInfinite(gun)) {
+            PortalGunState.setInfinite(gun, infiniteMode);
+            changes.add("infinite mode " + (infiniteMode ? "on" : "off"));
+        }
+        player.sendMessage(ChatColor.GREEN + "Portal Gun settings saved.");
+        player.sendMessage(ChatColor.GRAY + (changes.isEmpty() ? "Nothing changed." : "Changed: " + String.join(", ", changes) + "."));
+    }
+
+    private static boolean isOfferedColour(String colour) {
+        for (String offered : PORTAL_COLOURS) {
+            if (offered.equals(colour)) return true;
+        }
+        return false;
+    }
+
+    private static int parseSlot(String destination) {
         try {
             // Integer.parseInt throws NumberFormatException for null or non-numeric text, which
-            // falls back to -1 below.
-            PortalGunState.setSelectedSlot(gun, Integer.parseInt(destination));
+            // counts as no destination.
+            return Integer.parseInt(destination);
         } catch (NumberFormatException ignored) {
-            PortalGunState.setSelectedSlot(gun, -1);
+            return -1;
         }
-        // Infinite mode changes only for players with the staff permission; for anyone else the
-        // submitted value is dropped without a message.
-        if (player.hasPermission("sfportalguns.infinite")) PortalGunState.setInfinite(gun, Boolean.TRUE.equals(infiniteMode));
-        player.sendMessage(ChatColor.GREEN + "Portal Gun settings saved.");
     }
 }
